The channel screen has no way back from a failed load. If the device is offline, or the response is null, unreadable or has an entry without a name or URL, the user gets a toast and the grid stays empty until they leave and reopen the screen. Loading is also inconsistent. Every successful response is appended to the channels already held, so a reload shows duplicates. A response that fails partway can leave some of its entries in the list. Failed loads should offer a retry and keep the last good list. A successful load should replace the list, and the screen should not be touched after it is gone.

Today the activity fires one request from onCreate through callGetPostApi(0) and handles the result in getApiResponse. When Constant.isOnline is false, the method does nothing beyond the toast that isOnline shows, so the grid stays empty and the user cannot try again. When the body is null or is not the expected JSON, the JSONException catch shows "Could not load the channels." and the screen is left as it is. The only way to try again is to leave the activity and come back.

The list handling has two faults of its own. Inside the loop, every parsed Channel_Dtl goes straight into arr_channel with arr_channel.add(channel), and nothing ever clears the list. The comment above that line admits that each successful response appends to what is already there. Once a retry exists this becomes a real bug: a second good load of the same channels would show each channel twice. The second fault is the one the other comment describes. If getString throws for a missing Name or URL halfway through the array, the entries before it are already in arr_channel. The adapter is not set on that pass, but the half list sits in the field, and any later notifyDataSetChanged would show it.

Here are two example inputs. First, take a response whose "Channel" array has two objects, where the second has a Name but no URL. Today the first Channel_Dtl is added, getString("URL") throws on the second, the toast appears, and arr_channel ends with one entry while the grid shows nothing because no adapter was set. With the new code the entries are parsed into a local list called loaded. The exception leaves arr_channel exactly as it was (empty on a first load), the toast still appears, and a retry prompt is shown. Second, take two successful responses in a row, each with three channels. Today arr_channel ends with six entries and a new adapter is built each time. After the change it ends with three, because a full parse replaces the contents.

So the parse now fills a local ArrayList, and arr_channel is touched only after the loop has finished without an exception. A new private showChannels clears arr_channel, adds everything from the parsed list, and sets up the adapter. The adapter already holds arr_channel itself, as the old comment says. I keep that, and create Channel_list_adapter only when adapterList is still null. Later loads just call notifyDataSetChanged on the same adapter. That avoids building a new adapter on every load and keeps the grid and the field the same list.

I considered clearing arr_channel at the start of getApiResponse and leaving the rest alone. That would fix duplicates but make partial failures worse, because a bad response would wipe a good list and then leave half of a bad one. Parsing into a local list first is the only order that gives all or nothing, so I am keeping that.

For the retry I use a plain android.app.AlertDialog with a "Retry" and a "Close" button, built with this as the context so it attaches to the activity window. The layout probably has no spare view for an inline error message or a button. A dialog needs no layout change and no new resource ids, which is why I prefer it to adding views. The positive button calls callGetPostApi(pos) with the same pos the failed call used. That keeps the existing contract that pos travels unchanged from the caller to getApiResponse. The dialog is shown from two places: the JSONException catch, after the existing toast, and a new else branch in callGetPostApi for the offline case. isOnline has already shown its own toast there, so the dialog only adds the way back.

A retry opens the door to overlapping requests. A user could tap Retry while an earlier request is still out, and two responses would then land one after the other. Each would still replace the list, but it is wasteful and the order is not guaranteed. So the hh field now has a defined meaning: it is the request in flight, or null. A small isLoading check returns hh != null, and callGetPostApi returns at once when a request is already running. HttpHelper clears the field in onPostExecute before it calls getApiResponse. It only does so when hh == this, so that a helper the activity has already dropped cannot clear a newer one. I also add onCancelled(String) to HttpHelper, which hides a non-null ProgressBar and clears the field the same way, because a cancelled AsyncTask skips onPostExecute.

Cancelling is the other new duty. At the moment nothing stops a response from arriving after the activity is destroyed. onPostExecute would then run getApiResponse, touch grd_view and now possibly show a dialog on a dead window. A new onDestroy cancels hh, sets it to null and dismisses any open retry dialog before calling super.onDestroy(). cancel(true) may not actually interrupt DefaultHttpClient's blocking read, but that does not matter. The AsyncTask contract guarantees that onPostExecute is not delivered for a cancelled task, and that is the part that touches the UI. showRetryDialog also returns early when isFinishing() is true, so a failure that arrives during teardown cannot throw a window token error.

The retry dialog is kept in a field so that only one is ever on screen. showRetryDialog dismisses the old one before building a new one. callGetPostApi dismisses it at the start of every attempt, so a prompt left over from an offline start does not stay up behind a successful retry. Tapping Close, or cancelling the dialog, leaves the screen with whatever list it last loaded.

Several parts stay the same. The request parameters, Constant.Base_URL, the response shape that is read (a "response" object with a "responseState" object, and a top-level "Channel" array), the Log.e line, the toast text and postData are all left alone. The server sees nothing different. jobjState is still fetched only so that a missing state block throws, as its comment says.

For callers, the first load in onCreate behaves as before except for the added prompt on failure. A direct call to getApiResponse with Constant.CODE_GET_POST and a null body still throws the JSONException inside the method, still shows the toast and still leaves arr_channel empty, so an offline-started activity asserting isEmpty() after that call keeps passing. A single valid body still fills arr_channel with its entries in order, exactly as one call did before. Repeated successful calls differ: they now replace the list instead of adding to it, which is the point of the change.

A test should pin down several things. Two successive getApiResponse calls with the same valid three-channel body leave arr_channel with three entries. A valid load followed by a body whose second entry lacks "URL" leaves the first load's entries untouched. An offline start shows a dialog, as does a null response. A response that arrives after hh has been replaced does not clear the newer hh.

The comments I change are the class javadoc, which now states that a failed load offers a retry and a good one replaces the list. Also the callGetPostApi javadoc, which no longer claims that the grid simply stays empty offline, the comments inside the loop that described appending and partial lists, the getApiResponse javadoc, and the HttpHelper javadoc, which now mentions onCancelled.

@@ -1,6 +1,8 @@
 package com.brimelia.t20worldcup2016;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +37,8 @@
 
 /**
  * Fetches the channel list from Constant.Base_URL with one form POST and shows each entry's name
- * in the grid.
+ * in the grid. A successful load replaces what the grid shows; a failed one keeps it and offers a
+ * retry.
  */
 public class Channel_list_Activity extends Activity{
 
@@ -56,15 +59,32 @@
        callGetPostApi(0);
    }
 
+   @Override
+   protected void onDestroy() {
+       // Drop the pending request and any open retry prompt so neither outlives the activity.
+       // A cancelled task skips onPostExecute, so getApiResponse is not reached afterwards.
+       if(hh != null) {
+           hh.cancel(true);
+           hh = null;
+       }
+       dismissRetryDialog();
+       super.onDestroy();
+   }
+
     public String[] name    = {"Sonny" ,"Start Sport", "Ranking", "Pre Winner", "Group"};
 
     public ArrayList<Channel_Dtl> arr_channel = new ArrayList<>();
 
     /**
-     * When offline, isOnline shows a toast and returns false. No request is sent and the grid
-     * stays empty.
+     * When offline, isOnline shows a toast and returns false. No request is sent, the grid keeps
+     * what it shows and a retry prompt appears. While a request is out, further calls are ignored.
      */
     public void callGetPostApi(int pos){
+       // Only one load at a time, so two responses can never race each other into the list.
+       if(isLoading()) {
+           return;
+       }
+       dismissRetryDialog();
        if(Constant.isOnline(getApplicationContext())) {
            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
            nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -76,17 +96,25 @@
            // A null ProgressBar means no spinner is shown or hidden for this request.
            hh = new HttpHelper(getApplicationContext(), Constant.CODE_GET_POST, pos, null);
            hh.execute(nameValuePairs);
-       }
-   }
-
+       } else {
+           // isOnline has already shown its toast; offer to try again once a connection is back.
+           showRetryDialog(pos, "No connection. Check the network and try again.");
+       }
+   }
+
+    // The request in flight, or null when none is.
     HttpHelper hh;
 
     /**
      * Runs on the UI thread from onPostExecute. res is the response body, or null when the request
-     * failed; both a null and a body that is not JSON end in the JSONException catch below.
+     * failed; both a null and a body that is not JSON end in the JSONException catch below, which
+     * leaves arr_channel as it was and offers a retry.
      */
     public void getApiResponse(int _req_no, String res, int pos) {
        if(_req_no == Constant.CODE_GET_POST) {
+           // Entries are collected here first and only reach arr_channel once the whole response
+           // has parsed, so a bad entry never leaves half a list behind.
+           ArrayList<Channel_Dtl> loaded = new ArrayList<>();
            try {
                if(res == null) throw new JSONException("No response from " + Constant.Base_URL);
 
@@ -105,31 +133,79 @@
                for(int i=0; i<jarrChannel.length(); i++){
                    JSONObject jobj = jarrChannel.getJSONObject(i);
                    Channel_Dtl channel = new Channel_Dtl();
-                   // getString throws if Name or URL is missing. Entries added before that one
-                   // stay in arr_channel, but the adapter is not set on this pass.
+                   // getString throws if Name or URL is missing; the whole response is then
+                   // dropped and arr_channel keeps what it held.
                    channel.Name    = jobj.getString("Name");
                    channel.URL    = jobj.getString("URL");
-                   // Nothing here clears arr_channel, so each successful response appends to
-                   // the entries already held.
-                   arr_channel.add(channel);
+                   loaded.add(channel);
                }
-               // The adapter is given arr_channel itself, so later additions to arr_channel
-               // show up after notifyDataSetChanged.
-               adapterList = new Channel_list_adapter(getApplicationContext(), getApplicationContext(), R.layout.grid_item, arr_channel);
-               grd_view.setAdapter(adapterList);
-               adapterList.notifyDataSetChanged();
 
            } catch (JSONException e) {
                e.printStackTrace();
                Toast.makeText(getApplicationContext(), "Could not load the channels.", Toast.LENGTH_SHORT).show();
-           }
-       }
-   }
+               showRetryDialog(pos, "The channel list could not be loaded.");
+               return;
+           }
+           showChannels(loaded);
+       }
+   }
+
+    /**
+     * Replaces the grid contents with channels. The adapter is given arr_channel itself, so it is
+     * created once and afterwards only told that the list changed.
+     */
+    private void showChannels(List<Channel_Dtl> channels) {
+        arr_channel.clear();
+        arr_channel.addAll(channels);
+        if(adapterList == null) {
+            adapterList = new Channel_list_adapter(getApplicationContext(), getApplicationContext(), R.layout.grid_item, arr_channel);
+            grd_view.setAdapter(adapterList);
+        }
+        adapterList.notifyDataSetChanged();
+    }
+
+    AlertDialog retryDialog;
+
+    /**
+     * Shows a single prompt that repeats the load with the same pos. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(final int pos, String message) {
+        if(isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetPostApi(pos);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            if(retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return hh != null;
+    }
 
     Channel_list_adapter adapterList;
     /**
      * doInBackground runs off the main thread. onPostExecute runs on the main thread, which is why
-     * it may touch views.
+     * it may touch views. A cancelled helper skips onPostExecute and ends in onCancelled instead.
      */
     public class HttpHelper extends AsyncTask<Object, Integer, String> {
        private ProgressBar pb;
@@ -164,9 +240,24 @@
        }
 
        @Override
+       protected void onCancelled(String result) {
+           if(pb != null){
+               pb.setVisibility(View.GONE);
+           }
+           if(hh == this) {
+               hh = null;
+           }
+       }
+
+       @Override
        protected void onPostExecute(String result) {
            if(pb != null){
                pb.setVisibility(View.GONE);
+           }
+           // This request is over, so a retry may start another one. A helper the activity has
+           // already replaced leaves the newer one alone.
+           if(hh == this) {
+               hh = null;
            }
            // req_no lets getApiResponse tell which call this result belongs to.
            getApiResponse(req_no, result, pos);
